Column tracking goes wrong when a parameter value contains a tab. The line break written before a long parameter counts its tab as eight columns, but a tab inside a value, including one that starts a folded continuation line, counts as one. Lines therefore run past 76 columns, and the next parameter is placed from a column that is too low. Tabs in values should be measured consistently, advancing to the next multiple of eight, in every fit check, in folding and in the resulting column. Values without tabs must produce the same output and column as today.

The class works with two ideas of how wide a tab is. When a whole parameter does not fit, appendParameter writes CRLF and a tab and sets column to 8, so there the tab is worth eight. Everywhere a value is measured, its width is value.length(), so a tab in the value is worth one. The header comment says that every later fold decision is made from column, which means this disagreement does not stay local: it carries over into the parameters that follow.

The clearest case is a fold that happens at a tab. The splitting loop ends the line before the whitespace character, writes CRLF and that character, and carries on with used set to 1. For a space that is right. For a tab, the continuation line starts exactly like the one made by the whole-parameter break, yet it is credited with seven columns fewer. The final bookkeeping repeats the mistake, because it counts the characters after the last line feed.

Take a fresh writer with folding enabled, name "n", and a value of 60 x characters, a tab, 40 y characters, a space and 28 z characters. The parameter is too long either way, so it moves to a new line and the value starts at column 10. Today the split falls at the tab, and the 69 remaining characters are measured from 1, giving 70, so the loop stops. Measured from the real position after the tab, that line ends at 77, one past the limit. With tabs measured properly, the loop sees 77, splits again at the space, and the last line holds a space and 28 characters. Assuming sanitize leaves this already folded text alone, column ends at 29 rather than 70.

A shorter value shows the carry-over. On a fresh writer, "n" with the value a, tab, b starts its value at column 4. Today column becomes 7, since three characters are added. Counted with tab stops, a reaches 5, the tab moves to 8 and b ends at 9. A two-column error is small, but every further tab can add up to seven more, and the check for the next parameter begins from the wrong number.

I want one rule for the width of a character and to use it wherever a value is measured. A tab advances to the next multiple of eight and any other character advances by one. From column 0 this gives 8, which is exactly what the existing break assumes, so that assignment can stay as it is. Adding a flat eight for each tab would also agree at column 0, but it would overstate a tab in the middle of a line: the one in the short example would cost eight columns instead of three.

Another way would be to set column to 1 after the whole-parameter break, so that all tabs count as one. That would be consistent too, but it would move the break points of ordinary parameters that contain no tab at all, and it would contradict the comment that deliberately counts that tab as eight. Replacing tabs with spaces in the value is worse still, because it changes the caller's text just to make the arithmetic easier.

The width of a tab depends on where it lands, so a single precomputed length no longer works for the first check. That check has to begin at the column the value would occupy, after the name and the equals sign. If the break is taken, the value is measured again from its new start, which the second check already does using the updated column. The check after trimming needs the same measure, otherwise a value could be judged too long by one test and short enough by the next.

Inside the splitting loop, the scan stops looking for a later break point once used + pos passes 76. That sum also assumes one column per character, so the scan needs a running column instead. The choice of break points stays the same: only the start of a whitespace run qualifies, and the first one found is used if none fits. Each pass still consumes at least the whitespace character, so the loop still ends, and a remainder without whitespace still goes out unbroken.

For a value without tabs, the new measure equals the start column plus the length, so every comparison gives the same answer as before. Callers who pass tabs will notice a difference: a parameter may move to a new line earlier, a value may be folded in more places, and a value that now counts as too long goes through trimming and sanitizing when folding is enabled. The public column field will also hold a larger number after a value with a tab on its last line. Line feeds inside values that fit are still counted as ordinary characters; that is a separate question, and I leave it alone.

Tests should pin down the short value ending at column 9 and the long value splitting at both the tab and the space. A follow-up parameter after a line folded at a tab is worth covering, because that is where a stale column causes harm. The charset example from the comment, 60 plus 13 giving 73 with no break, makes a good check that values without tabs are untouched. A tab value with folding disabled should show that the text is appended as it is while column still advances by tab stops.

@@ -3,7 +3,8 @@
  * can be folded near 76 characters. Each appendParameter call first starts a new line with CRLF
  * and a tab when the whole parameter would pass column 76. Then, if LineFolding.foldEnabled is
  * set, it trims trailing whitespace from a long value and splits the value at whitespace. column
- * must match the text actually in buffer, because every later fold decision is made from it.
+ * must match the text actually in buffer, because every later fold decision is made from it. A tab
+ * in a value advances column to the next multiple of eight, any other character advances it by one.
  */
 package unnamed;
 
@@ -39,10 +40,12 @@
       StringBuilder buffer = this.buffer;
       buffer.append("; ");
       this.column += 2;
-      int length = name.length() + value.length() + 1;
+      int valueStart = this.column + name.length() + 1;
       // The +1 counts the '='; e.g. at column 60, name "charset" and value "utf-8" need 13 more,
-      // and 73 is within 76, so no break. A break resets column to 8, counting the tab as eight.
-      if (this.column + length > 76) {
+      // and 73 is within 76, so no break. The value is measured from where it would start, since
+      // the width of a tab depends on its position. A break resets column to 8, counting the tab
+      // as eight.
+      if (columnAfter(valueStart, value) > 76) {
          buffer.append("\r\n\t");
          this.column = 8;
       }
@@ -50,7 +53,7 @@
       buffer.append(name);
       buffer.append('=');
       this.column += name.length() + 1;
-      if (value.length() + this.column > 76) {
+      if (columnAfter(this.column, value) > 76) {
          int used = this.column;
          if (LineFolding.foldEnabled) {
             // Drop trailing whitespace before folding
@@ -68,7 +71,7 @@
 
             // Trimming alone may bring the value within the limit; then it is only sanitized, not
             // split.
-            if (value.length() + used <= 76) {
+            if (columnAfter(used, value) <= 76) {
                value = LineFolding.sanitize(value);
             } else {
                // Break the value at whitespace so no line exceeds 76 characters
@@ -77,16 +80,23 @@
                int breakAt;
                // Each pass splits at the last start of a whitespace run still within the line, or
                // at the first one found if none fit. The text before that point goes out followed
-               // by CRLF and the whitespace character, and the rest continues with used set to 1.
-               for (; value.length() + used > 76; value = value.substring(breakAt), used = 1) {
+               // by CRLF and the whitespace character, and the rest continues with used set to the
+               // column after that character: 1 for a space, 8 for a tab.
+               for (;
+                  columnAfter(used, value) > 76;
+                  value = value.substring(breakAt), used = nextColumn(0, last)
+               ) {
                   int pos = 0;
+                  // Column at which the character at pos would be written
+                  int reached = used;
                   breakAt = -1;
-                  while (pos < value.length() && (breakAt == -1 || used + pos <= 76)) {
+                  while (pos < value.length() && (breakAt == -1 || reached <= 76)) {
                      char ch = value.charAt(pos);
                      if ((ch == ' ' || ch == '\t') && last != ' ' && last != '\t') {
                         breakAt = pos;
                      }
 
+                     reached = nextColumn(reached, ch);
                      pos++;
                      last = ch;
                   }
@@ -112,16 +122,33 @@
 
          buffer.append(value);
          // After a fold, column restarts from the text after the last line feed; otherwise it
-         // advances by the value length.
+         // advances over the whole value.
          int lastNewline = value.lastIndexOf(10);
          if (lastNewline >= 0) {
-            this.column = value.length() - lastNewline - 1;
+            this.column = columnAfter(0, value.substring(lastNewline + 1));
          } else {
-            this.column += value.length();
+            this.column = columnAfter(this.column, value);
          }
       } else {
          buffer.append(value);
-         this.column += value.length();
+         this.column = columnAfter(this.column, value);
       }
    }
+
+   // Returns the column reached when text is written starting at the given column. Without tabs
+   // this is simply the column plus the text length.
+   private static int columnAfter(int column, String text) {
+      int reached = column;
+      for (int i = 0; i < text.length(); i++) {
+         reached = nextColumn(reached, text.charAt(i));
+      }
+
+      return reached;
+   }
+
+   // A tab moves to the next multiple of eight, so at the start of a line it counts as eight, just
+   // like the tab written by the break in appendParameter.
+   private static int nextColumn(int column, char ch) {
+      return ch == '\t' ? column + 8 - column % 8 : column + 1;
+   }
 }
